Loading users for a batch of xtUserIds can give wrong lists. When the same id is passed more than once and the repeats fall into different query parts, every user of that id appears twice in its list. The batch load also queries blank ids and can return an entry keyed by a blank string, which the full load never does. Batch and full loading should follow one grouping rule: repeating an id changes nothing, and blank ids are neither queried nor returned. Other results, and the single-key load, stay as they are.

The batch load takes its keys exactly as they arrive. It wraps the array with Arrays.asList, cuts that list with Strings.splitList at 999, fetches each part on its own and merges all the fetched records into one map. Nothing between the argument and the query looks at whether a key occurs twice or whether it is blank.

Repeats inside one part are probably harmless, because a lookup by a collection of ids normally returns each matching record once. Repeats across two parts are not. Each part is a separate fetch, and the merge extends whatever list the map already holds for that xtUserId. The second fetch brings the same users back and they are appended to the list the first one filled.

Take 1000 keys where the first and the last are both x1, and users A and B share x1. Today the split gives one part of 999 keys and one part holding only x1. The first part yields x1=[A,B], the second fetches A and B again, and the map ends with x1=[A,B,A,B]. Once repeats are dropped before the split there are 999 distinct keys, one part and one fetch, so the result is x1=[A,B]. The loader feeds the wechatUserXtUserIdMapCache map, so a doubled list would probably stay there until the entry is refreshed.

The second problem is a disagreement between the two ways of filling the map. The full load skips any record whose xtUserId is blank, and its comment says why: no entry should be keyed by a blank string. The batch load has no such check. With the keys x1 and an empty string, and a user D stored with an empty xtUserId, it can return x1=[A,B] plus an entry under the empty string holding D. Whether D is matched depends on how the database compares empty strings, but the loader should not leave that to the database. Under the new rule the same call queries x1 only and returns x1=[A,B].

Both faults come from the grouping being written twice in slightly different ways. One version asks whether the existing list is non-empty and puts it back on every record; the other asks whether it is null and puts it once. They build the same lists for ordinary ids, but only one carries the blank rule. I want one private method that adds a list of users to a map by xtUserId, holding that rule, and both loads calling it. The null test is enough there, because a list is always given its first user right after it is created, so an empty one never remains in the map.

For the keys I add a small step before the split that drops blanks and repeats. A LinkedHashSet fits, since it removes repeats and keeps the order in which the ids were asked for, so the parts stay predictable. It has to run before the split: cleaning each part separately would leave precisely the repeat across parts that causes the doubling. The result is copied into an ArrayList, so Strings.isNotEmpty and Strings.splitList still receive a List of strings as they do now.

The alternative is to leave the keys alone and check, while merging, whether a user is already in the list. I decide against it. That would lean on how WechatUser defines equality, and two fetches may well produce distinct objects for the same row. It would also still send the needless second query. Replacing the list for each part instead of extending it would need extra bookkeeping for no gain, when clean keys already guarantee that an id belongs to one part only.

Some edges are worth stating. If every key is blank, the cleaned list is empty, the existing check on keys is false, and an empty map comes back without any fetch. An id that matches no user still has no entry, as today. A null array fails with a NullPointerException in the new loop just as it does in Arrays.asList, so I add no handling for it. The order of users within a list is still the order in which the fetch returns them. Ids differing only in case count as different keys; if the database ignores case, such a pair could still meet the same rows in two parts, which has to be checked against the actual column.

Around the code, the Arrays import loses its only purpose and goes, while LinkedHashSet and Set come in. The comment on the batch method should say that blank and repeated keys are dropped before the split, and the header should mention that batch and full loads leave out records without an xtUserId. The comment about blank records moves with the check into the shared method.

A test should use a stubbed wechatUserDao bean and 1000 keys with the first repeated at the end, and assert that the x1 list holds A and B once each and that only one fetch happens. A second should pass a blank key beside x1 and assert that the blank never reaches the stub and is not in the map. A third should give the full load A, B, C and D and expect x1=[A,B] and x2=[C], pinning that its result does not move.

@@ -2,7 +2,7 @@
  * Loads WechatUser records into a second-level cache map keyed by xtUserId, each key mapping to
  * the list of every user record that shares it. Records come from the wechatUserDao bean one key
  * at a time, by batches of keys or all together. The cache is sized at 10000 entries and has no
- * index.
+ * index. Batch and full loads leave out records without an xtUserId.
  */
 package com.rentedex.apps.weixin.cache;
 
@@ -13,10 +13,11 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WechatXtUserIdL2CacheMapLoader implements L2CacheMapLoader_String<String, ArrayList<WechatUser>, String> {
 
@@ -39,30 +40,20 @@
 
 	/**
 	 * Grouping is by xtUserId: records A and B with xtUserId x1 and C with x2 produce {x1=[A,B],
-	 * x2=[C]}. The keys are split with Strings.splitList at 999, and each part is fetched
-	 * separately.
+	 * x2=[C]}. Blank and repeated keys are dropped first, so that no key falls into two parts and
+	 * has its records added twice. The remaining keys are split with Strings.splitList at 999, and
+	 * each part is fetched separately.
 	 */
 	public Map<String, ArrayList<WechatUser>> loadDatasFromDB(String... aKeys) {
 		Map<String, ArrayList<WechatUser>> map = new HashMap<String, ArrayList<WechatUser>>();
 		WechatUserDao wechatUserDao = (WechatUserDao)AppContext.getBean("wechatUserDao");
-		List<String> keys = Arrays.asList(aKeys);
+		List<String> keys = distinctKeys(aKeys);
 		if (Strings.isNotEmpty(keys)) {
 			List<String>[] splitList = Strings.splitList(keys, 999);
 			for (List<String> ids : splitList) {
 				ArrayList<WechatUser> list = (ArrayList<WechatUser>)wechatUserDao.getUsersByXtUserIds(ids);
 				if (Strings.isNotEmpty(list)) {
-					for (WechatUser wechatUser : list) {
-						ArrayList<WechatUser> tempList = map.get(wechatUser.getXtUserId());
-						// An existing non-empty list is extended; otherwise a new list is made,
-						// and the put stores it either way.
-						if(Strings.isNotEmpty(tempList)){
-							tempList.add(wechatUser);
-						}else{
-							tempList = new ArrayList<WechatUser>();
-							tempList.add(wechatUser);
-						}
-						map.put(wechatUser.getXtUserId(), tempList);
-					}
+					addByXtUserId(map, list);
 				}
 			}
 		}
@@ -73,17 +64,36 @@
 		Map<String, ArrayList<WechatUser>> map = new HashMap<String, ArrayList<WechatUser>>();
 		WechatUserDao wechatUserDao = (WechatUserDao)AppContext.getBean("wechatUserDao");
 		List<WechatUser> list = wechatUserDao.getAll();
-		ArrayList<WechatUser> wechatUsers;
-		for(WechatUser wechatUser : list){
+		addByXtUserId(map, list);
+		return map;
+	}
+
+	/**
+	 * Returns the keys to fetch in the order asked for, without blanks and without repeats.
+	 */
+	private List<String> distinctKeys(String[] aKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : aKeys) {
+			if (!Strings.isBlank(key)) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Adds each user to the list kept for its xtUserId, making the list when the id is first met.
+	 */
+	private void addByXtUserId(Map<String, ArrayList<WechatUser>> map, List<WechatUser> users) {
+		for(WechatUser wechatUser : users){
 			// Records without an xtUserId are skipped, so no entry is keyed by a blank string.
 			if(Strings.isBlank(wechatUser.getXtUserId()))continue;
-			wechatUsers = map.get(wechatUser.getXtUserId());
+			ArrayList<WechatUser> wechatUsers = map.get(wechatUser.getXtUserId());
 			if(wechatUsers == null){
 				wechatUsers = new ArrayList<WechatUser>();
 				map.put(wechatUser.getXtUserId(), wechatUsers);
 			}
 			wechatUsers.add(wechatUser);
 		}
-		return map;
 	}
 }
